The image viewer tests cover too little of what the viewer promises. The launch test opens only one layout, two images at index 1, and only checks that the pager's first child gets a drawable, so a page the pager builds later could stay blank unnoticed. The zoom test covers only an image zoomed at its left edge. Nothing checks the mirror case, a partial pan with room on both sides, or that a vertical pan leaves horizontal room alone. The pager's view is checked only once. The suite should cover these cases, with no existing check loosened.

The first test builds a two-entry images array from a.png and b.png and launches the viewer at index 1. It then checks that the started intent names ImageViewerView and builds that activity with Robolectric. From the pager it checks a count of 2 and a current item of 1. Last, it polls child 0 for a drawable. The second test lays out a 100x100 TouchImageView over a 100x100 bitmap and checks that neither direction scrolls at first. After zoom(2f, 0, 50) only direction 1 is open, and the pager's canScroll agrees with dx -10 true and dx 10 false. After pan(-500, 0) the two directions swap on the view.

Each test has a gap. Only child 0 is waited on, but with two pages opened at index 1 the pager has probably created both children. A bug that fills the first created page and leaves a neighbour blank would pass. The open index is tested only with 1, and a viewer that always opened on the last page would also pass on two images. On the zoom side, zoom(2f, 0, 50) is tested but zoom(2f, 100, 50) is not. The only pan moves the image all the way to the far edge, so no state has room on both sides. The pager's mirrored answer is checked in one state only, after the zoom. It is not checked before the zoom, when it should refuse both ways, or after the pan, when its answers should flip with the view's.

I want to add launches and states without copying the launch block, so I pull the shared steps into private static helpers next to imageFile. One launches the viewer at an index over a set of named files. It keeps the intent-class assertion inside, so every launch still checks that ImageViewerView starts, and it returns the pager. A second holds the polling loop of up to 100 passes at 50 ms, idling the main looper each time, and ends with assertNotNull on the drawable. A third builds the measured and laid-out 100x100 view. The comment about its size moves with it, since the comment explains why nothing overflows at the starting zoom.

I keep each test as its own method rather than one parameterised test. The file is plain JUnit 4 with the Robolectric runner, and every test name reads as a sentence about behaviour. A separate method per layout or gesture keeps that style and reports a failure under a name that says what broke. The helpers use only what the file already calls, plus a for-each over a String varargs.

The first test keeps its checks, 2 pages and current item 1, and now waits on every child the pager holds instead of just child 0. It first asserts that there is at least one child, so the loop cannot pass by running zero times. I cast each child to TouchImageView, as the test already does for child 0. The adapter probably builds every page as that type, but if a page type differs the test will show it. The comment about the ignored callback moves into the launch helper, where the call now is.

A second launch test uses three new files, c.png, d.png and e.png, and index 0. It expects a count of 3, a current item of 0, and a drawable on child 0. With three images and index 0, a pager that defaulted to the last page would report 2 and fail. The old test at index 1 of two pages could not tell those apart. The new names keep the files separate from a.png and b.png, although imageFile overwrites files in any case.

In the zoom test I build the ExtendedViewPager up front instead of after the zoom. That lets me assert that at the starting zoom canScroll is false for both dx 10 and dx -10, in line with scrollHorizontally being false both ways. The old line that built the pager later has to go, or the variable would be declared twice. The comment after the zoom still speaks of "the pager's canScroll" and stays true. After the pan of -500 I add the flipped pager checks: dx 10 true and dx -10 false, the opposite sign of the view's new open direction -1.

A worked example shows what the sign rule predicts. After zoom(2f, 0, 50) the test already expects scrollHorizontally(1) true and scrollHorizontally(-1) false. The pager then answers canScroll(view, false, -10, 0, 0) true and canScroll(view, false, 10, 0, 0) false. After pan(-500, 0) the view gives scrollHorizontally(1) false and scrollHorizontally(-1) true. Under the opposite-sign rule the pager must then give dx 10 true and dx -10 false. The present test never checks that second pair, and the new lines do.

For the mirror case, a new test zooms 2x with focus at x = 100, the right edge of the 100-wide view. A 2x zoom fixed at the right edge should leave the content overflowing only to the left. So I expect scrollHorizontally(1) false and scrollHorizontally(-1) true, and from the pager dx 10 true and dx -10 false. That is the same end state the pan of -500 reaches from the left-edge zoom, so the two tests check each other.

For room on both sides, a new test zooms at x = 0 and pans by -50. The zoomed image is about 200 wide in a 100-wide view, so the overflow is about 100, and a pan of 50 is about half of it. The image should then sit between its edges, and the test expects both scrollHorizontally(1) and scrollHorizontally(-1) true. The pager should also accept both dx 10 and dx -10. No present test reaches a state where both are true.

A last test zooms at x = 0 and then pans by (0, -500), purely vertical. The 2x zoom also makes the image taller than the view, so the pan has room to act. It should still leave horizontal room as it was right after the zoom: direction 1 true and direction -1 false. This would catch a pan that mixes the axes or resets the horizontal offset while clamping the vertical one.

I update the header comment to describe the suite as it will be: every created page must get a drawable, a three-image launch opens at index 0, and the zoom checks cover both edges, a middle position and a vertical pan, with the pager's answers checked at every stage but the vertical pan. No production code, and no name another file uses, changes. The module call, the intent checks and the pager lookup are the same calls, and every existing assertion is still made.

@@ -1,10 +1,12 @@
 /*
- * Tests the image viewer in two parts. In the first, launchImageViewer gets two cached PNG paths
- * and must start ImageViewerView, whose ExtendedViewPager holds both images, opens on index 1 and
- * loads a drawable into its first child. In the second, a TouchImageView zoomed 2x must report
- * horizontal scroll room only toward the side it can still pan to. ExtendedViewPager.canScroll
- * gives the same answer, with the opposite sign of dx. The images are real PNG files, so the
- * viewer has to decode them from disk.
+ * Tests the image viewer in two parts. In the first, launchImageViewer gets cached PNG paths and
+ * must start ImageViewerView, whose ExtendedViewPager holds every image, opens on the given index
+ * (1 of two images, 0 of three) and loads a drawable into every page it has created. In the
+ * second, a TouchImageView zoomed 2x at either edge must report horizontal scroll room only toward
+ * the side it can still pan to, room on both sides after a partial pan, and unchanged horizontal
+ * room after a vertical pan. ExtendedViewPager.canScroll gives the same answer at every stage,
+ * with the opposite sign of dx. The images are real PNG files, so the viewer has to decode them
+ * from disk.
  */
 package com.brivato.imageViewer;
 
@@ -51,28 +53,32 @@
         return file.getAbsolutePath();
     }
 
-    @Test
-    public void launchShowsEveryImageOpeningOnTheGivenPage() throws Exception {
+    /**
+     * Launches the viewer over the named cached images, opening on the given index, checks that
+     * ImageViewerView is the started activity and returns the pager of the set-up screen.
+     */
+    private static ExtendedViewPager launch(int index, String... names) throws Exception {
         WritableArray images = new WritableNativeArray();
-        images.pushString(imageFile("a.png"));
-        images.pushString(imageFile("b.png"));
+        for (String name : names) {
+            images.pushString(imageFile(name));
+        }
         WritableNativeMap params = new WritableNativeMap();
         params.putArray("images", images);
         RNImageViewerModule module = new ReactHost().module("RNImageViewer");
-        // Index 1 is the second path, b.png. The callback ignores whatever it is invoked with, so
-        // the test checks only the started activity.
-        module.launchImageViewer(params, 1, "", 0, 0, args -> { });
+        // The callback ignores whatever it is invoked with, so only the started activity is checked.
+        module.launchImageViewer(params, index, "", 0, 0, args -> { });
 
         Intent intent = shadowOf(MainApplication.getInstance()).getNextStartedActivity();
         assertEquals(ImageViewerView.class.getName(), intent.getComponent().getClassName());
         ImageViewerView screen = Robolectric.buildActivity(ImageViewerView.class, intent).setup().get();
-        ExtendedViewPager pager = screen.findViewById(R.id.view_pager);
-        assertEquals(2, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
+        return screen.findViewById(R.id.view_pager);
+    }
 
-        // The drawable arrives asynchronously, so the loop polls up to 100 times at 50 ms (about 5
-        // seconds), idling the main looper on each pass so that posted results are applied.
-        TouchImageView page = (TouchImageView) pager.getChildAt(0);
+    /**
+     * The drawable arrives asynchronously, so this polls up to 100 times at 50 ms (about 5
+     * seconds), idling the main looper on each pass so that posted results are applied.
+     */
+    private static void awaitDrawable(TouchImageView page) throws InterruptedException {
         for (int i = 0; i < 100 && page.getDrawable() == null; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
@@ -80,16 +86,50 @@
         assertNotNull(page.getDrawable());
     }
 
+    /**
+     * Measuring and laying out at exactly 100x100 matches the 100x100 bitmap, so at the starting
+     * zoom nothing overflows and neither direction can scroll.
+     */
+    private static TouchImageView laidOutView() {
+        TouchImageView view = new TouchImageView(MainApplication.getInstance());
+        view.setImageDrawable(new BitmapDrawable(view.getResources(), Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
+        view.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 100, 100);
+        return view;
+    }
+
+    @Test
+    public void launchShowsEveryImageOpeningOnTheGivenPage() throws Exception {
+        // Index 1 is the second path, b.png.
+        ExtendedViewPager pager = launch(1, "a.png", "b.png");
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+
+        // Every page the pager has created, not only the first, must receive a drawable.
+        assertTrue(pager.getChildCount() > 0);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            awaitDrawable((TouchImageView) pager.getChildAt(i));
+        }
+    }
+
+    @Test
+    public void launchAtIndexZeroOpensOnTheFirstOfThreePages() throws Exception {
+        // With three images a pager that ignored the index and opened on the last page would
+        // report 2 here.
+        ExtendedViewPager pager = launch(0, "c.png", "d.png", "e.png");
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        awaitDrawable((TouchImageView) pager.getChildAt(0));
+    }
+
     @Test
     public void aZoomedImageScrollsTowardTheSideWithRoomLeft() {
-        TouchImageView view = new TouchImageView(MainApplication.getInstance());
-        view.setImageDrawable(new BitmapDrawable(view.getResources(), Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
-        // Measuring and laying out at exactly 100x100 matches the 100x100 bitmap, so at the
-        // starting zoom nothing overflows and neither direction can scroll.
-        view.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 100, 100);
+        TouchImageView view = laidOutView();
+        ExtendedViewPager pager = new ExtendedViewPager(MainApplication.getInstance(), null);
         assertFalse(view.scrollHorizontally(1));
         assertFalse(view.scrollHorizontally(-1));
+        assertFalse(pager.canScroll(view, false, -10, 0, 0));
+        assertFalse(pager.canScroll(view, false, 10, 0, 0));
 
         // After a 2x zoom focused at x = 0, only direction 1 has room. The pager's canScroll is
         // expected to be true for dx -10 and false for dx 10, so its dx sign runs opposite to the
@@ -97,7 +137,6 @@
         view.zoom(2f, 0, 50);
         assertTrue(view.scrollHorizontally(1));
         assertFalse(view.scrollHorizontally(-1));
-        ExtendedViewPager pager = new ExtendedViewPager(MainApplication.getInstance(), null);
         assertTrue(pager.canScroll(view, false, -10, 0, 0));
         assertFalse(pager.canScroll(view, false, 10, 0, 0));
 
@@ -106,5 +145,42 @@
         view.pan(-500, 0);
         assertFalse(view.scrollHorizontally(1));
         assertTrue(view.scrollHorizontally(-1));
+        assertTrue(pager.canScroll(view, false, 10, 0, 0));
+        assertFalse(pager.canScroll(view, false, -10, 0, 0));
+    }
+
+    @Test
+    public void aZoomAtTheRightEdgeLeavesRoomOnlyToTheLeft() {
+        // The mirror of a zoom focused at x = 0: focused at x = 100 the overflow lies on the
+        // other side, so only direction -1 has room and the pager answers for dx 10.
+        TouchImageView view = laidOutView();
+        ExtendedViewPager pager = new ExtendedViewPager(MainApplication.getInstance(), null);
+        view.zoom(2f, 100, 50);
+        assertFalse(view.scrollHorizontally(1));
+        assertTrue(view.scrollHorizontally(-1));
+        assertTrue(pager.canScroll(view, false, 10, 0, 0));
+        assertFalse(pager.canScroll(view, false, -10, 0, 0));
+    }
+
+    @Test
+    public void aPartialPanLeavesRoomOnBothSides() {
+        // A pan of -50 is about half of the 2x overflow, so the image sits between its edges.
+        TouchImageView view = laidOutView();
+        ExtendedViewPager pager = new ExtendedViewPager(MainApplication.getInstance(), null);
+        view.zoom(2f, 0, 50);
+        view.pan(-50, 0);
+        assertTrue(view.scrollHorizontally(1));
+        assertTrue(view.scrollHorizontally(-1));
+        assertTrue(pager.canScroll(view, false, 10, 0, 0));
+        assertTrue(pager.canScroll(view, false, -10, 0, 0));
+    }
+
+    @Test
+    public void aVerticalPanLeavesHorizontalRoomUnchanged() {
+        TouchImageView view = laidOutView();
+        view.zoom(2f, 0, 50);
+        view.pan(0, -500);
+        assertTrue(view.scrollHorizontally(1));
+        assertFalse(view.scrollHorizontally(-1));
     }
 }
